The area popup keeps two of almost everything: two list set-ups, two row-tap handlers, two JSON loading routines, two row adapters, and mirrored show/hide code for the hot and search groups. Anyone changing how a pick is reported, how areas are parsed or how a row is bound has to do it twice, and the halves can drift apart. Each of these should be described once, with only the real differences between the hot grid and the search results left visible. Picks, source codes, logging, texts, ordering and the public adapters must behave as they do now.

The popup has two lists, and the code treats them as two separate features. In onCreate the hot list gets a GridLayoutManager with three columns and hotAdapter, while the search list gets a LinearLayoutManager and searchAdapter, and each RecyclerView is looked up twice to do it. Further down, each adapter gets its own item click listener. Loading and row binding follow the same pattern, so there are four pairs of near copies, plus a visibility switch written out as two mirrored branches.

The pairs matter because they hide what actually differs. Reading the two click listeners side by side, I find that both take the item at the tapped position, call selectArea and then dismiss. The real differences are the source code, 2 against 3, and the fact that a hot pick also reports an event afterwards with the district name. Someone adding a step to the pick flow would have to notice both listeners, and forgetting one would break only one list, which is easy to miss by hand.

I want one helper that binds a list completely: the RecyclerView id, its layout manager, its adapter, the source code and an optional action to run after the pick. bindAreaList does that, and onCreate then reads as two calls that state the differences. The hot call passes 2 and a lambda that reports the event; the search call passes 3 and nothing more. The meaning of the two numbers stays in a comment next to the calls, since that is where they appear.

Order inside the helper is the part to be careful with. The present hot listener reads the item first, notifies the listener through selectArea, dismisses, and only then logs. Dismissing may well reset the lists, so the item has to be fetched before that and not looked up again for the event. The helper keeps a local item and passes it to the trailing action, so the sequence is the same. The search listener fetches its item inline as an argument, which comes to the same order.

A concrete case: the hot list holds two areas whose districtCn values are "A" and "B", and the user taps position 1. Today the listener receives the second area converted with type 2, the popup is dismissed, and an event is reported with extraInfo "B". With the helper, item is the same second area, source is 2, and the trailing lambda reports "B" after dismiss. Tapping position 0 in the search list converts that entry with type 3 and reports nothing, before and after.

One small shift is when the click listeners are attached. They are now set together with the adapters, ahead of the cancel button and the search field set-up, rather than after them. All of it still happens inside the same onCreate call and before loadHotAreas fills the grid, so no row exists yet that could be tapped in between. I see no way for this to be observed.

The two loaders repeat the asset read, the TypeToken and the Gson call, and differ only in the asset and in where the result goes. readAreas takes the asset name and returns the parsed list. loadHotAreas still wraps the result in an ArrayList for the adapter, and loadAllAreas still clears allAreas before adding. I leave the copy alone because whether the adapter needs its own list is a separate question, and nothing here calls for answering it.

Parsing failures deserve a thought. If Gson returns null for an empty document, the present hot loader fails when it builds the ArrayList, and the full loader fails when it assigns to a non-null List. With readAreas declaring a non-null return type, both fail at that return. The outcome is a null failure during creation either way. It is also still the case that the full list is parsed before allAreas is cleared, so a failed parse does not empty what was there.

showSearchMode spells out four visibility assignments that are really two statements: the hot group is visible when not searching, and the search group is visible when searching. A small setViewVisible helper taking an id and a Boolean expresses that directly, and the current-location row can use it too. With isSearch true, gpHot becomes GONE and gpSearch VISIBLE, and cl1 is not touched. With isSearch false and no selectedLocation, gpHot is VISIBLE, gpSearch GONE and cl1 GONE. Both match the present branches, including the order of the calls.

The helper looks views up as plain View instead of Group or ConstraintLayout. Setting visibility is a virtual call, so a Group still applies its own handling to the views it references. That makes the two ConstraintLayout imports unused, and they go. I considered holding the views in lazy properties, but that ties their lifetime to when the popup's content is inflated, which is a new question to get right; local lookups avoid it and remove the repetition just as well.

The adapters are the last pair. Both convert methods cast the root view to TextView, set one string if the cast succeeds, and end in a `?: return` that has no effect as the final expression. They differ in the layout and in which field they show. An abstract AreaAdapter can own convert and ask its subclasses for the text, leaving HotAreaAdapter with districtCn and SearchAreaAdapter with searchCn. If the root is not a TextView, the safe call skips the assignment and nothing is bound, as now.

HotAreaAdapter and SearchAreaAdapter are public nested classes with no-argument constructors, so I keep both names and constructors, and they remain BaseQuickAdapter subclasses with the same type arguments. AreaAdapter has to be public as well, because Kotlin does not let a public class extend a less visible one. That is one extra public name, which seems a fair price. Folding both into a single adapter with a lambda would be shorter, but it would drop names that other code may use.

The text hook returns CharSequence? rather than String on purpose. These beans come from Gson, which can leave a field null when the JSON omits it, and today such a value is simply handed to the TextView, which shows it as empty. A strict String return could turn that into an exception, depending on how the bean is declared. For a hot row with districtCn "A" the TextView shows "A" under both versions, and a missing value stays blank.

Tests should pin the points where the shared code could blur the two lists. A hot tap should deliver type 2, dismiss, and then report the district name; a search tap should deliver type 3 and report no pick event. The visibility of gpHot, gpSearch and cl1 is worth checking for search mode, hot mode without a location and hot mode with one, as is that the current text appears only in the last case. A row check for each adapter, asserting districtCn on one and searchCn on the other, would catch the fields being swapped.

@@ -14,8 +14,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,10 +82,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.rvHot).layoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.rvHot).adapter = hotAdapter
-        findViewById<RecyclerView>(R.id.rvSearch).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvSearch).adapter = searchAdapter
+        // The last number is the source code handed to the listener: 2 marks a hot-grid pick, 3 a
+        // search result.
+        bindAreaList(R.id.rvHot, GridLayoutManager(context, 3), hotAdapter, 2) {
+            // Logged after dismiss, with the tapped district name as extra info.
+            reportEvent(StringDecoder.decode(""), extraInfo = it.districtCn)
+        }
+        bindAreaList(R.id.rvSearch, LinearLayoutManager(context), searchAdapter, 3)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         // Every text change re-runs filterAreas, so the visible group follows the keyword as it is
         // typed or cleared.
@@ -102,19 +103,6 @@
             if (event.action == MotionEvent.ACTION_DOWN) reportEvent(StringDecoder.decode(""))
             false
         }
-        hotAdapter.setOnItemClickListener { _, _, position ->
-            val item = hotAdapter.data[position]
-            // Source code 2 marks a hot-grid pick; the search list passes 3 to the same selectArea
-            // call.
-            selectArea(item, 2)
-            dismiss()
-            // Logged after dismiss, with the tapped district name as extra info.
-            reportEvent(StringDecoder.decode(""), extraInfo = item.districtCn)
-        }
-        searchAdapter.setOnItemClickListener { _, _, position ->
-            selectArea(searchAdapter.data[position], 3)
-            dismiss()
-        }
         // showSearchMode(false) runs last so the hot group is visible and a location set before
         // creation appears in the current row.
         loadHotAreas()
@@ -130,17 +118,42 @@
         findViewById<CustomEditText>(R.id.etSearch).setText("")
     }
 
+    /**
+     * Sets up one area list. A tapped row goes to the listener with the given source code, the
+     * popup is dismissed, and afterPick then receives the same item.
+     */
+    private fun bindAreaList(
+        listId: Int,
+        manager: RecyclerView.LayoutManager,
+        areaAdapter: AreaAdapter,
+        source: Int,
+        afterPick: (LocationSelectBean) -> Unit = {}
+    ) {
+        findViewById<RecyclerView>(listId).apply {
+            layoutManager = manager
+            adapter = areaAdapter
+        }
+        areaAdapter.setOnItemClickListener { _, _, position ->
+            // Read before dismiss, so afterPick does not depend on the list contents any more.
+            val item = areaAdapter.data[position]
+            selectArea(item, source)
+            dismiss()
+            afterPick(item)
+        }
+    }
+
+    private fun readAreas(assetName: String): List<LocationSelectBean> {
+        val json = ResourceUtils.readAssets2String(assetName)
+        val type = object : TypeToken<List<LocationSelectBean>>() {}.type
+        return GsonUtils.fromJson(json, type)
+    }
+
     private fun loadHotAreas() {
-        val json = ResourceUtils.readAssets2String(StringDecoder.decode(""))
-        val type = object : TypeToken<List<LocationSelectBean>>() {}.type
-        val hotList = GsonUtils.fromJson<List<LocationSelectBean>>(json, type)
-        hotAdapter.setList(ArrayList(hotList))
+        hotAdapter.setList(ArrayList(readAreas(StringDecoder.decode(""))))
     }
 
     private fun loadAllAreas() {
-        val json = ResourceUtils.readAssets2String(StringDecoder.decode(""))
-        val type = object : TypeToken<List<LocationSelectBean>>() {}.type
-        val list: List<LocationSelectBean> = GsonUtils.fromJson(json, type)
+        val list = readAreas(StringDecoder.decode(""))
         // Clearing first keeps a repeated load from duplicating entries.
         allAreas.clear()
         allAreas.addAll(list)
@@ -164,16 +177,17 @@
         }
     }
 
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showSearchMode(isSearch: Boolean) {
-        if (isSearch) {
-            findViewById<Group>(R.id.gpHot).visibility = View.GONE
-            findViewById<Group>(R.id.gpSearch).visibility = View.VISIBLE
-        } else {
-            findViewById<Group>(R.id.gpHot).visibility = View.VISIBLE
-            findViewById<Group>(R.id.gpSearch).visibility = View.GONE
+        setViewVisible(R.id.gpHot, !isSearch)
+        setViewVisible(R.id.gpSearch, isSearch)
+        if (!isSearch) {
             // The current-location row is hidden when no location has been set; otherwise its text
             // is a prefix plus cityAndDistrict().
-            findViewById<ConstraintLayout>(R.id.cl1).visibility = if (selectedLocation != null) View.VISIBLE else View.GONE
+            setViewVisible(R.id.cl1, selectedLocation != null)
             selectedLocation?.let {
                 findViewById<TextView>(R.id.tvCurrent).text = StringDecoder.decode("") + it.cityAndDistrict()
             }
@@ -200,29 +214,35 @@
         listener.onLocationSelected(area.toLocationBean(type))
     }
 
-    // Hot Area Adapter
-    class HotAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_hot, null) {
+    /**
+     * Row binding shared by both area lists; subclasses choose the layout and the text shown.
+     */
+    abstract class AreaAdapter(layoutResId: Int) : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(layoutResId, null) {
+        /**
+         * Nullable because a field missing from the JSON may arrive as null; the row is then blank.
+         */
+        protected abstract fun areaText(item: LocationSelectBean): CharSequence?
+
         /**
          * Rows bind only when the item layout's root view is a TextView; for any other root
          * nothing is set.
          */
         override fun convert(holder: BaseViewHolder, item: LocationSelectBean) {
-            (holder.itemView as? TextView)?.let {
-                it.text = item.districtCn
-            } ?: return
-        }
+            (holder.itemView as? TextView)?.text = areaText(item)
+        }
+    }
+
+    // Hot Area Adapter
+    class HotAreaAdapter : AreaAdapter(R.layout.item_widget_area_select_hot) {
+        override fun areaText(item: LocationSelectBean): CharSequence? = item.districtCn
     }
 
     // Search Area Adapter
-    class SearchAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_search, null) {
+    class SearchAreaAdapter : AreaAdapter(R.layout.item_widget_area_select_search) {
         /**
          * Search rows show searchCn, the same field that filterAreas matches against, so the
          * matched text is visible.
          */
-        override fun convert(holder: BaseViewHolder, item: LocationSelectBean) {
-            (holder.itemView as? TextView)?.let {
-                it.text = item.searchCn
-            } ?: return
-        }
+        override fun areaText(item: LocationSelectBean): CharSequence? = item.searchCn
     }
 }
